IconWithLabel only puts its icon beside the text once setText has been called; straight after construction, nothing positions the two children. With LEFT alignment the icon then lands at a negative x, outside the group's own area, so the group appears shifted and touches there miss its bounds. We want icon and label side by side and vertically centred from construction on, always starting at the group's left edge, with the group's stored size matching what it reports. Callers should also be able to set a gap between the two through setSpacing, zero by default and counted in the width.

The constructor calls createLabel and then layoutChildren, but in spite of its name that second method only adds the two children, icon or label first by alignment. Its own comment says that setText sets positions. So an instance that is built with its final text and never updated has no placement at all: unless the icon arrives with a position of its own, both children sit at x 0 and overlap. That is the first half of the problem, and it is easy to miss, because any screen that calls setText soon afterwards hides it.

The second half is in setText itself. For RIGHT it puts the icon at the text width, which is sensible. For LEFT it leaves the label where it is and sets the icon to label.getX() minus the icon width. With the label at 0, an icon 32 wide goes to x -32. The group then claims a width of icon plus text, but its content runs from -32 to the end of the text instead of from 0 to the width.

There is also a mismatch in the stored size. getWidth is overridden to compute its result, and setText calls setWidth(getWidth()) to copy it into the actor. Nothing in setText does the same for the height, and construction does neither. In scene2d the default hit test of an actor reads the stored fields and not the getters, so before the first setText the group's own area is empty, and even afterwards it has no height unless somebody sets one from outside.

All three faults come from the same cause: there is no single place that lays the group out. I therefore want one method that places both children and stores the size, called from the constructor and whenever something it depends on changes. The name layoutChildren suits that job, so the method that merely adds the children becomes addChildren. Both are private, so no caller is affected by the renaming.

A smaller fix would be to call setText from the constructor. That gives RIGHT a correct start, but it keeps the negative x for LEFT, leaves the height unstored and ignores vertical placement. It also sets a text that the label already has just to get a side effect. Moving the label right by the icon width for LEFT is the real correction, and it has to happen in the same place as the icon's own x.

Take an icon 32 by 32 and text 120 wide and 18 high, aligned LEFT. Today, after setText, the icon is at x -32 and the label at 0. Under the new layout the icon is at x 0 and the label at x 32, both right after construction and after every setText, and the stored size is 152 by 32. With RIGHT the same text puts the label at 0 and the icon at 120, which is the icon x that setText gives now.

For the gap I add a spacing field that starts at 0 and a setSpacing method that stores the value and lays the group out again. With a gap of 8, the LEFT label above moves to x 40, the RIGHT icon moves to x 128, and getWidth returns 160. The gap has to be part of getWidth, or anything placed after this group by its width would run into it. A setter is enough here; another constructor parameter would multiply the overloads for a value that most users probably leave alone. I do not reject a negative gap, because the arithmetic stays consistent and it can be useful for icons with transparent edges.

Vertically, each child is centred on the group's height, which is the larger of the icon and text heights. For the label I use its actor height rather than its text height. A scene2d label centres its text within its own height by default, so lining up the middle of the actor lines up the text. If the label actor is 24 high in the example, its y becomes 4. With an icon only 16 high the group is 18 high, the icon sits at y 1 and the label at y -3; that negative value is just the padding of the label actor. WrappedLabel probably keeps that default vertical alignment, which is worth checking.

I deliberately do not resize the label to its text bounds. The name WrappedLabel suggests that wrapping may depend on the label's width, and setting that width from the measured text could feed back into the measurement. Moving the label leaves its measurement alone.

Callers will notice some differences. LEFT content shifts right by the icon's width compared with what it shows after setText today, so a screen that compensates for the old offset needs its x adjusted. Any y that a caller gave the icon beforehand is now overwritten, just as setText already overwrites its x. The reported width stays the same while the gap is 0. The header comment and the one on setText describe the old placement, so both have to be brought up to date.

A test should build the group with each alignment and check the children's x and y before any setText call, since that is the state nobody handles today. It should then change to a shorter text and check that the RIGHT icon follows, set a gap and check both the far child's x and getWidth, and confirm that a touch in the middle of the group hits it. Fixed icon sizes and a known font keep the expected numbers simple.

@@ -1,9 +1,10 @@
 /*
  * Group showing an icon beside a text label, with the label's font fetched by size and drawn in
  * the given colour. The constructors build the label and add both children, with the alignment
- * deciding the add order. setText later changes the text and moves the icon to the chosen side.
- * The reported width is the icon width plus the text width, and the height is the larger of the
- * two heights.
+ * deciding the add order and the side the icon takes. From construction on the children sit side
+ * by side inside the group, centred vertically and with an optional gap between them. setText and
+ * setSpacing place them again. The reported width is the icon width plus the gap plus the text
+ * width, and the height is the larger of the two heights.
  */
 package alnovio;
 
@@ -22,6 +23,7 @@
     private final Color color;
     private SkinImage iconImage;
     private String text;
+    private float spacing = 0;
 
     /**
      * Any value is turned into text with String.valueOf, so a null value shows as the text null.
@@ -34,6 +36,7 @@
         this.color = color;
         this.alignment = alignment;
         createLabel();
+        addChildren();
         layoutChildren();
     }
 
@@ -52,10 +55,10 @@
     }
 
     /**
-     * Only adds the children, icon or label first by alignment, while setText sets positions. A
-     * null alignment throws NullPointerException at the switch.
+     * Only adds the children, icon or label first by alignment, while layoutChildren sets
+     * positions. A null alignment throws NullPointerException at the switch.
      */
-    private void layoutChildren() {
+    private void addChildren() {
         switch (alignment) {
             case LEFT:
                 addActor(iconImage);
@@ -69,26 +72,50 @@
     }
 
     /**
-     * For LEFT the icon is placed just left of the label's x. For RIGHT it starts at the label's
-     * text width, so text 120 wide puts the icon at x 120.
+     * Changes the text and places both children again. For RIGHT the icon follows the text, so
+     * without spacing text 120 wide puts the icon at x 120.
      */
     public <T> void setText(T text) {
         String newText = String.valueOf(text);
         label.setText(newText);
-        setWidth(getWidth());
+        layoutChildren();
+    }
 
+    /**
+     * Sets the gap between icon and label, which is 0 unless set here. The gap counts towards the
+     * width of the group, and a negative gap moves the two closer together.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        layoutChildren();
+    }
+
+    /**
+     * Places the children side by side from x 0, each centred on the height of the group. The
+     * label keeps its own size, as it centres its text within its height. The computed size is
+     * also stored in the group, because hit testing reads the stored size and not the getters.
+     */
+    private void layoutChildren() {
         switch (alignment) {
             case LEFT:
-                iconImage.setX((label.getX() - iconImage.getWidth()));
+                iconImage.setX(0);
+                label.setX(iconImage.getWidth() + spacing);
                 break;
             case RIGHT:
-                iconImage.setX((label.getTextBounds().width));
+                label.setX(0);
+                iconImage.setX(label.getTextBounds().width + spacing);
+                break;
         }
+
+        float height = getHeight();
+        iconImage.setY((height - iconImage.getHeight()) / 2);
+        label.setY((height - label.getHeight()) / 2);
+        setSize(getWidth(), height);
     }
 
     @Override
     public float getWidth() {
-        return iconImage.getWidth() + label.getTextBounds().width;
+        return iconImage.getWidth() + spacing + label.getTextBounds().width;
     }
 
     @Override
